minOccurs and maxOccurs are XML Schema non-negative integers of any size, but the particle rejects any well-formed value that does not fit in an int. A schema with maxOccurs="5000000000" is reported as having an invalid occurrence, and the stored maximum stays at its old value. Such values should instead count as effectively unbounded, as INFINITY already does. Malformed and negative values must still be rejected. Separately, the "unbounded" keyword should be recognised whatever kind of character sequence carries it, not only when that sequence compares equal to a String.

Both `setMinimum(CharSequence)` and `setMaximum(CharSequence)` trim the input and hand it to `XSDInt.parseInt`. Any `NumberFormatException` makes the setter return `false` and leaves the previous value in the field. That one catch covers two different situations. The first is a value that is not a number at all, such as "abc" or an all-whitespace value that trims to an empty sequence. The second is a perfectly valid decimal that only fails because it does not fit in 32 bits. For `XSDInt`, failing outside the int range is the right behaviour. For occurrence attributes it is not, because schema occurrence values are non-negative integers with no upper limit.

The particle already has a representation for "more than can ever be counted". `INFINITY` is `Integer.MAX_VALUE` and stands for maxOccurs="unbounded", and `getMaximumAsString` prints it back as `UNBOUNDED`. The literal "2147483647" parses successfully and lands on that same value today, so the largest int is already treated as unbounded. One digit more flips the result to a parse error. A value like 5000000000 can never be exhausted by a real document any more than "unbounded" can, so mapping it to `INFINITY` is consistent with what the code already does at the boundary.

Take maxOccurs="5000000000" as a concrete case. Today `XSDInt.parseInt` throws, `setMaximum` returns `false`, and `m_maximum` keeps whatever it held before, which is 1 by default. The caller gets a failure for a valid schema. With the new lines the overflowing value becomes `INFINITY`, the setter returns `true`, and any later message prints it as "unbounded". Now take "abc". Both before and after, the parse fails, the value is not a number in any sense, and the setter returns `false` with the old maximum intact.

To tell the two failures apart, I keep `XSDInt.parseInt` as the first attempt so that every value accepted today gets exactly the same result. Only when it throws do I retry with `java.math.BigInteger`, which parses decimals of any length. If `BigInteger` also throws, the text is malformed and I rethrow the original exception, so the setters' catch blocks behave as before. If `BigInteger` succeeds, I clamp to `INFINITY` only when the value is strictly greater than `Integer.MAX_VALUE`. Any other value is rethrown as the original exception.

The "only greater than" check matters. `BigInteger` is more lenient than a schema-aware parser may be, for example about a leading sign. If `XSDInt` rejects some spelling that `BigInteger` reads as a small number, I do not want the fallback to quietly turn that into `INFINITY`. Restricting the clamp to true overflow means the fallback can never widen what is accepted inside the int range. It only rescues numbers that are too big.

Negative overflow, such as "-99999999999", is rethrown and stays an error, as it is today. The setters already report negative numbers as failures through the `>= 0` check. A huge negative never had a stored value, so keeping it a parse failure changes nothing for it.

I put this logic in one private static helper, `parseOccurrence`, placed next to `trim`, and both setters call it. Duplicating the fallback in each setter would spread the same two-step parse across two methods and invite drift.

I considered changing `setMaximum` alone, since maxOccurs is where large numbers are plausible. But minOccurs has the same type, and leaving it asymmetric would mean minOccurs="3000000000" with maxOccurs="unbounded" still fails. With the helper, that pair becomes `INFINITY`..`INFINITY`. `verify` then finds neither `m_minimum > m_maximum` nor `m_maximum < 1` and reports nothing, which matches a schema that is valid as written. If the same huge minimum is paired with a finite maximum such as 10, `verify` still reports min greater than max. That is correct, though the minimum is printed as its clamped decimal.

While I am in `setMaximum`, I also change how the keyword is matched. The test is currently `occurrence.equals(UNBOUNDED)`. That calls `equals` on whatever `CharSequence` the caller passed, or on the `subSequence` that `trim` returned. Nothing in the `CharSequence` contract promises that a non-String implementation compares equal to a String with the same characters. Writing `UNBOUNDED.contentEquals(occurrence)` asks String to compare character by character, which holds for any implementation. For String input such as `Particle.UNBOUNDED`, which the DTD builder passes, the result is the same as now.

The documentation has to follow. The class comment and the comment on `INFINITY` now say that oversize values land there too. The comment in `getMaximumAsString` says that such values print as "unbounded". That is no visible change in error text: a maximum given as 5000000000 becomes INFINITY, and neither check in `verify` can fire with an INFINITY maximum, so it is never reported. I think that is acceptable because the value is treated as unbounded everywhere else, and the message describes what the particle actually holds. The `@return` wording of both setters gains a sentence so callers know an oversize number now counts as success.

Nothing about the int overloads `setMinimum(int)` and `setMaximum(int)` changes. Callers that already pass numbers pick their own values, and there is no text to interpret. The `setOptionality` path is also untouched, as are the occurrence copies in the copy constructor, `isConsistentWith`, and `isIgnorable`. The class keeps the same public surface, and the only new import is `java.math.BigInteger`.

Everything downstream already copes with `INFINITY`, since it has always been a possible maximum. For example, `ChoiceParticle` caps maxima above 0x1000 before doing arithmetic. So producing it from a large literal introduces no value the rest of the model has not seen. A clamped minimum is new in practice, but it is the same int the maximum could always hold. `isComplete` simply compares `m_occurrences >= m_minimum`, which would hold only after `Integer.MAX_VALUE` occurrences. That is the honest consequence of such a schema.

The edge cases a test should pin down are these. "5000000000" for the maximum yields `INFINITY` and `true`, and `verify` stays silent. " 5000000000 " behaves the same because trimming happens before the helper. "2147483647" still yields `INFINITY` through the primary parser. "2147483648" yields `INFINITY` through the fallback. "-5000000000" returns `false` and keeps the previous value. "abc" and "" return `false` and keep the previous value. "unbounded" supplied as a `CharString` or as a trimmed sub-sequence sets `INFINITY`. "5" in either setter stores 5 exactly as before.

I also want a test that pairs minOccurs="3000000000" with maxOccurs="10". It should confirm that `verify` reports the min-greater-than-max constraint rather than silently accepting a schema whose lower bound exceeds its upper bound.

@@ -16,11 +16,13 @@
 import com.drabenix.validation.model.ParticleCompiler;
 
 import java.util.Collection;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
  * Base of the content model tree. Occurrence defaults to 1..1, with m_maximum set to INFINITY for
- * unbounded. The position vectors stay null until compile.
+ * unbounded. Occurrence values given as text that are well-formed numbers too large for an int
+ * are also stored as INFINITY. The position vectors stay null until compile.
  */
 public abstract class Particle implements Cloneable {
 
@@ -40,7 +42,9 @@
     protected boolean   m_isResolved;
 
     /**
-     * Stands for maxOccurs "unbounded"; getMaximumAsString prints it back as UNBOUNDED.
+     * Stands for maxOccurs "unbounded"; getMaximumAsString prints it back as UNBOUNDED. A textual
+     * occurrence value beyond the int range is clamped to it as well, since no document can reach
+     * such a count.
      */
     protected static final int INFINITY = Integer.MAX_VALUE;
     protected static final int INF_THRESHOLD = 4096;
@@ -133,7 +137,9 @@
      * particle.
      *
      * @return <code>true</code> if the value was set successfully;
-     * <code>false</code> if there was an error.
+     * <code>false</code> if there was an error. A well-formed number
+     * too large for an <code>int</code> is stored as INFINITY and
+     * counts as success.
      */
     public final boolean setMinimum(CharSequence occurrence) {
         // A null value leaves the current minimum in place and only reports whether it is
@@ -143,8 +149,8 @@
 
             try {
                 // On a parse error the previous minimum is kept. A negative number such as "-1" is
-                // stored but reported as failure.
-                m_minimum = XSDInt.parseInt(occurrence);
+                // stored but reported as failure. An overflowing number becomes INFINITY.
+                m_minimum = parseOccurrence(occurrence);
             } catch (NumberFormatException exception) {
                 // return error status, if there was an error
                 return false;
@@ -162,7 +168,9 @@
      * @param occurrence the maximum numeric occurrence of the
      * particle.
      * @return <code>true</code> if the value was set successfully;
-     * <code>false</code> if there was an error.
+     * <code>false</code> if there was an error. A well-formed number
+     * too large for an <code>int</code> is stored as INFINITY and
+     * counts as success.
      */
     public final boolean setMaximum(CharSequence occurrence) {
         // Follows the same rules as setMinimum. In addition, the keyword UNBOUNDED, tested after
@@ -170,10 +178,11 @@
         if (occurrence != null) {
             occurrence = trim(occurrence);
 
-            // infinite maximum occurrence
-            if (occurrence.equals(UNBOUNDED)) { m_maximum = INFINITY; }
+            // infinite maximum occurrence; compared by content so that any CharSequence
+            // implementation, not only String, is recognised
+            if (UNBOUNDED.contentEquals(occurrence)) { m_maximum = INFINITY; }
             else {
-                try { m_maximum = XSDInt.parseInt(occurrence); }
+                try { m_maximum = parseOccurrence(occurrence); }
                 catch (NumberFormatException exception) {
                     // return error status, if there was an error
                     return false;
@@ -496,13 +505,47 @@
     }
 
     private final String getMaximumAsString() {
-        // INFINITY prints as "unbounded", the same keyword setMaximum accepts.
+        // INFINITY prints as "unbounded", the same keyword setMaximum accepts. A maximum clamped
+        // from an oversize number prints the same way, as it is treated as unbounded.
         return m_maximum != INFINITY
             ? String.valueOf(m_maximum)
             : UNBOUNDED;
     }
 
     /**
+     * Parses a trimmed occurrence value. Occurrence values are
+     * non-negative integers of any size, so a well-formed number
+     * too large for an <code>int</code> is not an error; it is
+     * clamped to INFINITY.
+     *
+     * @param occurrence the trimmed occurrence value.
+     * @return the numeric occurrence value.
+     * @throws NumberFormatException if the value is not a number, or
+     * is a number that does not overflow the <code>int</code> range
+     * upwards but is still rejected by the int parser.
+     */
+    private static int parseOccurrence(CharSequence occurrence) {
+        try {
+            return XSDInt.parseInt(occurrence);
+        } catch (NumberFormatException exception) {
+            // XSDInt fails on anything outside the int range. Tell an
+            // overflowing number apart from a malformed value.
+            BigInteger value;
+            try {
+                value = new BigInteger(occurrence.toString());
+            } catch (NumberFormatException malformed) {
+                throw exception;
+            }
+            // Only true upward overflow is rescued; everything else keeps
+            // the original failure, including huge negative numbers.
+            if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                return INFINITY;
+            }
+            throw exception;
+        }
+    }
+
+    /**
      * Eliminates leading and trailing whitespace.
      */
     private CharSequence trim(CharSequence string) {
